The seller price lists handle their ending poorly. When a list ends after the user has scrolled through more than one page, the footer simply disappears, so nothing says the list is complete. When the first page already holds every row, load-more is still switched on. This costs the user an extra round of the loading footer and costs the server an extra request. The hint line also stays visible above the empty view and before any rows have loaded. The list should end cleanly, with an end-of-list footer after paging, and the hint should appear only next to actual rows.

Today getSuccess treats every ending the same way. On page 1 it calls loadMoreEnd(true) for a null list or for fewer than 10 items. It calls setEnableLoadMore(true) for any full page of 10, without looking at total. Later pages also call loadMoreEnd(true) when the page is null, short, or brings getData().size() up to total. The true argument tells the adapter to keep its end view gone. That is right for a list that fits on one screen of results. It is wrong after the user has pulled in page 2 or page 3, where the footer just vanishes and nobody can tell "finished" from "stalled".

The first-page branch also ignores total, even though the later-page branch already relies on it. Take total 10. Page 1 returns 10 items, so setEnableLoadMore(true) runs. The user reaches the bottom and load() asks for curState + 1, which is page 2. That page comes back null or empty, and only then does loadMoreEnd(true) run. That is one useless request and a loading footer that flashes and disappears. Under the new lines, page 1 with 10 items and total 10 satisfies pageList.size() >= priceBean.getTotal(). It ends load-more at once, and no page 2 request is made. With total 23, page 1 still enables load-more and page 2 brings the count to 20 and calls loadMoreComplete. Both steps behave as they do now. Page 3 then returns 3 items and calls loadMoreEnd(false), so the end view is shown instead of hidden.

I could keep the old nesting and only flip the boolean in the later-page branch. But the two branches repeat the null and size checks in slightly different shapes, and the first page needs the total check too. So I read priceBean.getList() once into pageList. Page 1 then calls setNewData(pageList) unconditionally, which still passes null when the list is null, exactly as the old setNewData(null) did. It then decides end or enable with one condition. A later page appends pageList when it is non-null, then chooses between loadMoreEnd(false) and loadMoreComplete. The conditions that decide "ended" are the same as today on later pages. The only differences are the visible end view there and the added total comparison on page 1.

The first page keeps loadMoreEnd(true) on purpose. A short first page is the whole list, and an "end" footer under two or three rows would be noise. The user has not asked for more, so nothing has to be answered.

The hint is the other weak spot. initView sets tvHint visible for every type except "4" before any data exists. getSuccess never touches it afterwards, so it stays above the empty state view when the list comes back empty. I move the visibility decision into a small updateHint method. It hides the hint for "4" or when sellerPriceAdapter.getData() is empty, and shows it otherwise. initView calls it once, after the adapter is built, so the hint starts hidden. getSuccess calls it after the MultiStateView switch, so it follows the same data the state view follows. I check getData().isEmpty() rather than getItemCount(), because the item count can include adapter footers, while the hint belongs to real rows. setNewData(null) probably leaves getData() as an empty list rather than null in this adapter, and the existing total comparison already calls getData().size() after adding data, so that path is not new.

I keep type.equals("4") and its comment as they are. A null type still throws in initView exactly as before, and by the time getSuccess runs, initView has already passed with a non-null type. The field comment on tvHint and the header comment both describe the old hint rule, so both need mending to match.

Edge cases. A refresh that returns a null list clears the adapter, ends load-more with the view gone, shows the empty state and hides the hint. Type "4" never shows the hint, whatever the data. A total that the server reports as smaller than a first full page also ends load-more immediately. That is probably correct, since the later-page branch already trusts total the same way.

A test should pin down four cases. First, total 10 with a full first page issues no second request. Second, total 23 ends on page 3 with the end view visible. Third, a short first page keeps the end view gone. Fourth, tvHint is gone for an empty result or for type "4", and visible for type "1" once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's SellerPriceBean rows for the type given in the arguments, paging 10 at a time
- * through SellerPresenter.getEnquiryOrderList. initView builds the adapter and decides whether the
- * hint text shows. initNetData loads page 1, and initEvent wires up swipe-to-refresh and
- * load-more. getSuccess replaces or appends rows, decides whether more pages exist and switches
- * the MultiStateView between content and empty. curPage is the page requested and curState the
+ * through SellerPresenter.getEnquiryOrderList. initView builds the adapter and hides the hint
+ * text until rows arrive. initNetData loads page 1, and initEvent wires up swipe-to-refresh and
+ * load-more. getSuccess replaces or appends rows, decides whether more pages exist, shows the
+ * end-of-list footer when a later page ends the list, switches the MultiStateView between content
+ * and empty and shows the hint beside rows. curPage is the page requested and curState the
  * last one delivered, so load only moves forward after a success.
  */
 package com.fennoto.fly.hengli.feature.seller;
@@ -53,7 +54,7 @@
     private SellerPriceAdapter sellerPriceAdapter;
     String type;
     /**
-     * Hint line, shown for every type except "4".
+     * Hint line, shown for every type except "4", and only while the list has rows.
      */
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -82,13 +83,20 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(sellerPriceAdapter);
 
+        updateHint();
+    }
+
+    /**
+     * Shows the hint only for types other than "4" and only while the adapter holds rows, so it
+     * never sits above the empty view or above a list that has not loaded yet.
+     */
+    private void updateHint() {
         // type must be non-null here, or equals throws.
-        if (type.equals("4")) {
+        if (type.equals("4") || sellerPriceAdapter.getData().isEmpty()) {
             tvHint.setVisibility(View.GONE);
         } else {
             tvHint.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -133,44 +141,43 @@
                 curState = curPage;
                 Log.e(TAG_LOG, new Gson().toJson(o.getData()));
                 SellerPriceBean priceBean = (SellerPriceBean) o.getData();
-                // Page 1 replaces the data. A null list clears the adapter and ends load-more.
-                // Under 10 items means no next page. A full page of 10 turns load-more on.
+                List<SellerPriceBean.ListBean> pageList = priceBean.getList();
+                // Page 1 replaces the data; a null list clears the adapter. A null list, under
+                // 10 items, or a full page that already covers total means no next page, and the
+                // end view stays gone because the whole list fits on the first page. Otherwise
+                // load-more turns on.
                 if (curPage == 1) {
-                    if (priceBean.getList() == null) {
-                        sellerPriceAdapter.setNewData(null);
+                    sellerPriceAdapter.setNewData(pageList);
+                    if ((pageList == null) || (pageList.size() < 10)
+                            || (pageList.size() >= priceBean.getTotal())) {
                         sellerPriceAdapter.loadMoreEnd(true);
                     } else {
-                        sellerPriceAdapter.setNewData(priceBean.getList());
-                        if (priceBean.getList().size() < 10) {
-                            sellerPriceAdapter.loadMoreEnd(true);
-                        } else {
-                            sellerPriceAdapter.setEnableLoadMore(true);
-                        }
+                        sellerPriceAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // Later pages append. A null or short page ends load-more. A full page is
-                    // compared with total: with total 23, page 2 brings the count to 20 and
-                    // completes, and page 3 returns 3 items and ends.
-                    if ((priceBean.getList() == null) || (priceBean.getList().size() < 10)) {
-                        if (priceBean.getList() != null) {
-                            sellerPriceAdapter.addData(priceBean.getList());
-                        }
-                        sellerPriceAdapter.loadMoreEnd(true);
+                    // Later pages append. A null or short page, or a full page that brings the
+                    // count up to total, ends load-more and shows the end view, so a user who
+                    // scrolled past the first page sees that nothing more follows. With total
+                    // 23, page 2 brings the count to 20 and completes, and page 3 returns 3
+                    // items and ends with the end view shown.
+                    if (pageList != null) {
+                        sellerPriceAdapter.addData(pageList);
+                    }
+                    if ((pageList == null) || (pageList.size() < 10)
+                            || (sellerPriceAdapter.getData().size() >= priceBean.getTotal())) {
+                        sellerPriceAdapter.loadMoreEnd(false);
                     } else {
-                        sellerPriceAdapter.addData(priceBean.getList());
-                        if (sellerPriceAdapter.getData().size() >= priceBean.getTotal()) {
-                            sellerPriceAdapter.loadMoreEnd(true);
-                        } else {
-                            sellerPriceAdapter.loadMoreComplete();
-                        }
+                        sellerPriceAdapter.loadMoreComplete();
                     }
                 }
-                // The state view follows the adapter's item count after the update.
+                // The state view follows the adapter's item count after the update, and the hint
+                // follows whether any rows are listed.
                 if (sellerPriceAdapter.getItemCount() > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
+                updateHint();
                 break;
         }
     }
